The directory screen's header does not say which directory is open. The toolbar title shows only the formatted total size. A name for the directory is worked out from the path but never shown. A root path of "/" crashes the screen when it opens. The breadcrumb also shows a blank first crumb whenever the path starts with a slash.

The toolbar should show the directory's name, with its total size underneath. A bare "/" should show as "/" instead of crashing. The breadcrumb should list only real names, with no blank crumbs from stray slashes.

Today onCreateView computes titleStr by splitting dirName on "/" and taking the last element, but titleStr is never used. The title comes from SizeFormatter.formatSize of totalSpace instead, so the toolbar shows something like a byte count and nothing else. Someone several levels deep only learns where they are from the breadcrumb, and that can scroll off to the side. The size is useful, but it belongs next to the name, not in its place.

The titleStr line is also a crash waiting to happen. Java's String.split drops trailing empty strings, so "/".split("/") returns an array of length zero. The expression then indexes position -1 and throws ArrayIndexOutOfBoundsException before the screen is built. This happens even though the result is thrown away. A dirName of "/storage/" gives ["", "storage"] and works, but the root case does not.

The breadcrumb has a related flaw, and its own comment admits it: a leading slash yields an empty first segment. For an upperDirPath of "/storage/emulated", the split gives "", "storage", "emulated". populateNav then inflates a directory_stack_first crumb with empty text, a middle crumb "storage" and a last crumb "emulated". The user sees an empty chevron at the start. For upperDirPath "/", the split gives nothing at all. That takes the else branch, whose loop runs zero times, so the nav bar stays empty. A doubled slash would add a blank middle crumb in the same way.

Both the title and the breadcrumb come from the same act of cutting a slash-separated path into names, so I want one place that does it properly. I will add a small static helper, pathSegments, right after newInstance. It splits on "/" and keeps only non-empty parts in an ArrayList<String>. I considered stripping a leading slash before splitting. That would fix the common case but not trailing or doubled slashes. Filtering empties covers all of them with one rule. The helper takes no instance state, so making it static keeps it honest. Nothing outside the package needs it, so it stays package-private like the fields here.

In populateNav, parts becomes this list. The single-item branch now applies when the list has one element or none. When it is empty, the crumb shows "/", so a root path still gets one crumb instead of an empty bar. The multi-item branch stays as it is in shape, using size() and get(i) in place of length and indexing. With the earlier example, "/storage/emulated" now gives two segments: a first crumb "storage" and a last crumb "emulated". No blank crumb appears, and the ScrollToEndRunnable post still scrolls to the last one. The comment above the split has to change, because it describes the blank first segment as the intended behaviour. It should now say that empty segments are skipped and that a nameless path shows as "/".

In onCreateView, titleStr comes from the same helper: the last segment, or "/" when there is none. It goes to getActivity().setTitle. The formatted size moves to the action bar subtitle through getSupportActionBar().setSubtitle, the same support action bar the method has just set up from this fragment's toolbar. For a dirName of "/storage/emulated/0/DCIM", the toolbar reads "DCIM", with the formatted totalSpace beneath it. For "/", it reads "/" where today it throws. The comment claiming the title is the formatted size becomes false, so it is rewritten to describe the name and subtitle. The Log line still prints the raw dirName, which is fine for diagnostics.

Going back is covered too. A fragment replaced onto the back stack gets its view recreated when it is popped, so onCreateView runs again. The parent's name and size are probably restored that way without any work in onResume. I would still check on a device that the subtitle from a child does not linger when returning to the top level. The top-level fragment is created by DirectoriesActivity through newInstance, with its scanned space and dirName. It runs through the same code, so it gets a name and subtitle as well.

Two doc comments need to follow. The class header says the screen shows a breadcrumb above the list. It should also say that the toolbar names the directory and shows its size underneath. The field comment on dirName and upperDirPath should note that empty segments in either are ignored when shown. The keys, the newInstance signature and the stored arguments stay untouched, so the activity's call keeps working as before.

A test should pin down pathSegments on "", "/", "a", "/a/b", "a//b/" and "/a/b/". The expected results are empty, empty, [a], [a, b], [a, b] and [a, b]. On screen, upperDirPath "/" should produce exactly one crumb reading "/", and "/storage/emulated" should produce two crumbs. A dirName of "/" must open without throwing and show "/" as its title. The subtitle should equal formatSize of the total size that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows one directory level of a scan result as a list of FileNode entries, with a breadcrumb bar
- * of the path above it. newInstance packs the children, path, size and breadcrumb into arguments.
+ * of the path above it. The toolbar names the directory and shows its total size underneath.
+ * newInstance packs the children, path, size and breadcrumb into arguments.
  * onCreateView unpacks them, sorts the list largest first, then runs initViews, populateNav and
  * setupListeners in that order, because each step uses views or the adapter made by the one
  * before. Opening a subdirectory replaces this fragment with a new instance on the back stack. The
@@ -56,7 +57,8 @@
     ArrayList diskList;
     /**
      * dirName holds the path passed as dirPath; upperDirPath is the slash-separated breadcrumb,
-     * which grows by one name per opened directory.
+     * which grows by one name per opened directory. Empty segments in either are ignored when
+     * they are shown.
      */
     String dirName, upperDirPath;
     long totalSpace;
@@ -100,6 +102,21 @@
 
 
     /**
+     * Splits a slash-separated path into its non-empty segments, so a leading, trailing or
+     * doubled slash does not produce a blank name. A path of only slashes gives an empty list.
+     */
+    static ArrayList<String> pathSegments(String path) {
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+
+    /**
      * Must run after rootView is inflated. The adapter it creates reads diskList, so diskList has
      * to be set before any binding.
      */
@@ -121,29 +138,30 @@
 
         View v;
 
-        // Each path segment becomes one breadcrumb view. A path with no slash gives a single item;
-        // otherwise "a/b/c" gives first a, middle b, last c. A leading slash yields an empty first
-        // segment.
-        String parts[] = upperDirPath.split("/");
+        // Each non-empty path segment becomes one breadcrumb view, so a leading, trailing or
+        // doubled slash adds no blank crumb. No segment or one segment gives a single item, shown
+        // as "/" when the path has no name at all; otherwise "a/b/c" gives first a, middle b,
+        // last c.
+        ArrayList<String> parts = pathSegments(upperDirPath);
         // Removes the old crumbs so that repeated calls do not stack them.
         navLayout.removeAllViews();
 
-        if (parts.length == 1) {
+        if (parts.size() <= 1) {
             v = View.inflate(getActivity(), R.layout.directory_stack_single, null);
             TextView title = (TextView) v.findViewById(R.id.tvCurrentDir);
-            title.setText(parts[0]);
+            title.setText(parts.isEmpty() ? "/" : parts.get(0));
             navLayout.addView(v);
         } else {
-            for (int i = 0; i < parts.length; i++) {
+            for (int i = 0; i < parts.size(); i++) {
                 if (i == 0) {
                     v = View.inflate(getActivity(), R.layout.directory_stack_first, null);
-                } else if (i == parts.length - 1) {
+                } else if (i == parts.size() - 1) {
                     v = View.inflate(getActivity(), R.layout.directory_stack_last, null);
                 } else {
                     v = View.inflate(getActivity(), R.layout.directory_stack_middle, null);
                 }
                 TextView title = (TextView) v.findViewById(R.id.tvCurrentDir);
-                title.setText(parts[i]);
+                title.setText(parts.get(i));
                 navLayout.addView(v);
             }
         }
@@ -188,9 +206,13 @@
         fragmentManager = getActivity().getSupportFragmentManager();
 
         Log.i("TAG", "dirPath: " + dirName + ", totalSpace: " + totalSpace);
-        String titleStr = dirName.split("/")[dirName.split("/").length - 1];
-        // The screen title is the formatted total size of this directory.
-        getActivity().setTitle(SizeFormatter.formatSize("" + totalSpace));
+        // The screen title is the name of this directory, the last non-empty segment of its path,
+        // or "/" when the path has none. The formatted total size is shown as the subtitle.
+        ArrayList<String> titleParts = pathSegments(dirName);
+        String titleStr = titleParts.isEmpty() ? "/" : titleParts.get(titleParts.size() - 1);
+        getActivity().setTitle(titleStr);
+        ((DirectoriesActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(SizeFormatter.formatSize("" + totalSpace));
 
         initViews();
         populateNav();
